When a screen finds the phone number invalid, the most it can do is recolor the underline with setDivideColor, and the next focus change paints over that color, so the warning vanishes as soon as the user taps the field to correct it. The layout should hold an error look itself. Screens need validatePhone(), which checks the field and shows the outcome, and setPhoneError(boolean) for their own checks. The error should stay visible through focus changes and view recreation, appear even where the underline is switched off, and end when the text changes. Screens that use neither call must see no difference.

The underline currently knows two looks, and both are decided inside the focus listener. With mShowDivide on and focus gained, it takes brand_blue at twice dp2px of 1. In every other case it takes bgline at a single dp2px of 1. There is no third look for a number that fails validation, and no field remembers that a check has failed.

The only tool a screen has for this is setDivideColor, which sets the background of tvDivide and records nothing. The listener knows nothing about that call either, so the next focus event overwrites whatever color was chosen. That is the cause of the problem: the color is a one-time paint, while the error is a condition that lasts until the user corrects the number.

The timing makes it worse. A check usually happens on submit, and the natural reaction to a red line is to tap the field. That tap is exactly the event that removes the red. I know that at least one address screen branches on isValidatePhone and also sets the divider to bgline by hand, so the screens already manage this line themselves, each with its own code.

I want the layout to own the condition. A boolean, mPhoneError, says whether the error look is on, and one private method, updateDivide, derives color, height and visibility from that flag together with mShowDivide and focus. The listener then only reports the focus value it receives. With a single place that paints the states, a focus change can no longer contradict the error.

The alternative the code suggests is to have setDivideColor remember its color and let the listener reuse it. I reject that because the method carries no meaning: some callers pass bgline to put the line back to normal, and remembering that would stop the blue focus highlight from appearing on those screens. Leaving setDivideColor as a plain paint keeps their behaviour exactly as it is, and the error gets its own explicit entry points.

Two entry points are enough. validatePhone asks isValidatePhone, passes the negated answer to setPhoneError and returns the answer, so a screen can use it directly in its condition. setPhoneError is there for rules the layout cannot know, such as a number refused by a server. I leave isValidatePhone free of side effects, because screens probably call it just to enable a button, and a line turning red at that moment would surprise them.

Take a field with the underline on where dp2px of 1 comes to 3 pixels. Under the present lines a screen paints it red after a failed check, and the height stays at 3. The user taps the field, b is true, and the line becomes brand_blue at 6; on leaving, it is bgline at 3. With the new lines, validatePhone returns false and the line becomes holo_red_dark at 6. Tapping and leaving both run updateDivide with mPhoneError still true, so it stays red at 6.

The error has to end somewhere, and a change of the text is the right moment, since the verdict was about the old number. A TextWatcher registered during construction calls setPhoneError(false) after each change. If the user in that example types one digit, the flag drops and, because the field is focused, the line goes to brand_blue at 6. Listeners run in the order they are added, so a screen that validates from its own afterTextChanged runs after this one and its result stands.

That watcher fires on every keystroke in every screen, including those that never use the error. If setPhoneError(false) always repainted, it would wipe a color a screen set through setDivideColor while the user types, which does not happen today. So it returns early when there is no error to end. Switching the error on always repaints, even if the flag is already set, so a second failed check shows red again after a screen has painted over the line.

The underline is optional, and an error nobody can see is no use, so updateDivide makes tvDivide visible whenever the flag is set and hides it again afterwards if mShowDivide is off. This can shift the content below by the height of the line, which I accept because it only happens on screens that ask for the error. Without an error the visibility follows mShowDivide alone, and both the color and height rules come out the same as the present ones.

Recreation, for instance on rotation, needs care. The flag can go into a SavedState, but a ViewGroup restores its own state before that of its children. The inner field then puts its text back, which fires the watcher and would clear the flag that has just been restored. So onRestoreInstanceState only notes the value in mRestoredPhoneError, and dispatchRestoreInstanceState applies it once super has finished with the children. This relies on the layout having an id in the screen, as view state always does. If a screen sets the text again after restoring, the error ends, which is consistent with the rule for any other text change.

For the color I use android.R.color.holo_red_dark through ContextCompat. The project may well have a red of its own, but I cannot rely on a resource name I have not checked, and the platform color needs no new resource. If a house color exists, swapping it is a change of one identifier in updateDivide.

The class comment describes the underline as something that only focus changes, which stops being true, so it has to mention the error look and how it ends. The new methods assume the child views exist, just as setDivideColor already does with tvDivide, and I keep that assumption rather than widening the work to the way the layout is constructed.

A test should pin down several things. After a failed validatePhone, gaining and losing focus leaves the line red at double height. A text change ends the error and restores the look that fits the focus at that moment. A color set through setDivideColor survives typing when no error is on. With mShowDivide off, the line appears with the error and goes away with it. Finally, saving the hierarchy state with an error on and restoring it into a fresh layout shows both the text and the red line, which is the case that breaks if the restore order is mishandled.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PhoneEditText in a layout with the country dialing code beside it, an optional underline
  * and an optional middle line, configured by PhoneSet XML attributes. When the underline is shown,
- * focus on the edit text thickens and recolors it. Most public methods forward to the inner
+ * focus on the edit text thickens and recolors it. An error set by validatePhone or setPhoneError
+ * turns the underline red, showing it even where it is switched off, until the text changes or the
+ * error is turned off; it outlasts focus changes and is kept in the saved view state.
+ * Most public methods forward to the inner
  * PhoneEditText, while getFormatPhone puts the dialing code in front of the text. Only the
  * two-argument constructor inflates the layout and assigns the child views.
  */
@@ -9,10 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,9 @@
     boolean mShowDivide;
     boolean middleDivide;
     PhoneEditText phoneEditText;
+    private boolean mPhoneError;
+    // Holds the saved flag until the inner field has restored its text.
+    private boolean mRestoredPhoneError;
 
     public PhoneEditTextLayout(Context context) {
         super(context);
@@ -77,17 +86,22 @@
         phoneEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // When focused with the divider shown, it uses brand blue at 2dp (dp2px of 1,
-                // doubled); otherwise the line color at 1dp. requestLayout applies the changed
-                // height.
-                if(mShowDivide && b){
-                    tvDivide.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_blue));
-                    tvDivide.getLayoutParams().height = DensityUtils.dp2px(getContext(), 1) * 2;
-                }else{
-                    tvDivide.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgline));
-                    tvDivide.getLayoutParams().height = DensityUtils.dp2px(getContext(), 1);
-                }
-                tvDivide.requestLayout();
+                updateDivide(b);
+            }
+        });
+        // An error belongs to the text it was raised for, so any change of the text ends it.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPhoneError(false);
             }
         });
 
@@ -162,4 +176,108 @@
         tvDivide.setBackgroundColor(color);
     }
 
+    /**
+     * Checks the number in the field and shows the outcome on the underline.
+     *
+     * @return the answer of isValidatePhone()
+     */
+    public boolean validatePhone() {
+        boolean valid = isValidatePhone();
+        setPhoneError(!valid);
+        return valid;
+    }
+
+    /**
+     * Turns the error look of the underline on or off. It also ends when the text changes.
+     *
+     * @param error
+     */
+    public void setPhoneError(boolean error) {
+        // With no error to end, a color set through setDivideColor is left alone.
+        if (!error && !mPhoneError) {
+            return;
+        }
+        mPhoneError = error;
+        updateDivide(phoneEditText.isFocused());
+    }
+
+    private void updateDivide(boolean focused) {
+        // Error red wins over the focus blue; both use 2dp (dp2px of 1, doubled). Otherwise the
+        // line color at 1dp. requestLayout applies the changed height.
+        int colorId = R.color.bgline;
+        int height = DensityUtils.dp2px(getContext(), 1);
+        if (mPhoneError) {
+            colorId = android.R.color.holo_red_dark;
+            height = height * 2;
+        } else if (mShowDivide && focused) {
+            colorId = R.color.brand_blue;
+            height = height * 2;
+        }
+        tvDivide.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        tvDivide.getLayoutParams().height = height;
+        tvDivide.setVisibility(mShowDivide || mPhoneError ? View.VISIBLE : View.GONE);
+        tvDivide.requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.phoneError = mPhoneError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredPhoneError = savedState.phoneError;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view, and the returning text ends any error, so
+        // the saved one is applied only now.
+        if (mRestoredPhoneError) {
+            mRestoredPhoneError = false;
+            setPhoneError(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean phoneError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            phoneError = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(phoneError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
